Priority inlining has no bound on recursion other than the growing threshold. A callee's call back into its own method is frozen only while it sits in the callee graph. Once that callee is inlined, the frozen node is dropped and the call returns as an ordinary root call site. It is then queued, explored and inlined again. Mutual recursion such as A→B→A is never noticed at all. A recursive root keeps being unrolled until the root graph is large enough to stop it. I want each method limited to a fixed number of appearances along the chain of inlined methods leading to a call, with a sensible default and a way to choose the limit per tree.

Today the only recursion guard is in createNode. A call inside a callee graph whose target equals that graph's own method becomes a FrozenNode. Every other call, including any call in the root graph, becomes an InlineCallSite. The code's own comment says a call of the root's own method inside the root graph stays an ordinary call site.

The inline method then undoes the guard. Among the targets the inlining brings up, frozen ones are deleted, and expandRoot gives their calls new children. Those calls now live in the root graph, so createNode makes them ordinary call sites. expandRoot queues them, and the phase explores and inlines them like any other site.

Take a root method fact that calls itself. Today the root's call to fact is a call site, so it is explored. Inside the callee graph of fact, the call to fact is frozen. Inlining that graph deletes the frozen node and recreates the call as a root call site, which is explored again. Each round adds one more copy, and the only thing that stops it is threshold(), which rises with rootGraph.getNodeCount().

Mutual recursion is worse. With A calling B and B calling A, neither call is ever a call of its own holder's method, so nothing is frozen at any depth.

What I need is, for every invoke in the root graph, the list of methods whose inlining produced it. With that list I can count how often a given method already occurs on the path. The root graph is flattened, so a plain per-method count of inlines would be wrong. A helper called from ten unrelated places would run out of budget even though nothing recurses. The count has to be per path.

I keep the paths in an identity EconomicMap from Invoke to an unmodifiable list, called inliningPaths. Invokes the root graph had from the start have no entry and therefore an empty path. The natural moment to extend a path is inline. Before node.inline runs, I read the path of the node's own invoke and the node's method, because inlining probably deletes that invoke. The new path is the old one plus that method, and I record it for the invoke of every target the inlining hands back, frozen ones included. This works only if node.inline rewires those targets to the root-graph copies of their invokes. That is probably so, since the same targets become root children and expandRoot then finds frozen calls by invoke. I still have to check it in a test.

For the node's method I cannot rely on the declared target. For an indirect call with an exact receiver, explore resolves a concrete method that can differ from callTarget().targetMethod(). So explore records the resolved method in a second identity map, exploredMethods. If inline gets a node that explore never made, it falls back to node.getGraph().method().

The depth of method M at invoke I is the number of times M occurs in I's path, plus one if M is the root's own method, because the root is itself one activation. A call is frozen when that depth is at least maxRecursionDepth. The default is 2, and a new constructor overload takes the limit. It must be at least 1, since a limit of 0 would freeze every call, and anything smaller throws IllegalArgumentException. The existing five-argument constructor delegates with the default, so the phase and the tests keep compiling.

The check sits in two places. In explore, it runs right after the target is resolved and before any graph is fetched. This covers indirect calls, whose real target is only known there. Over the limit, the site is replaced by a FrozenNode in the same way explore already swaps in a PriorityInlineNode: the site's totals leave the root, it is unlinked and deleted, and the frozen node is scored with updateTarget(frozen, true). It is also removed from queued. explore then returns null, which the phase already treats as "do not inline".

In createNode, direct calls of the root graph are frozen at once when over the limit. This matters for the recreated calls of dropped frozen nodes, which would otherwise be queued only to be frozen in explore. I skip indirect calls there, because freezing on the declared method could wrongly block an override that resolves elsewhere. The rule for callee graphs stays exactly as it is.

I considered hanging the path on the tree targets instead of on invokes. That fails because the frozen targets are deleted in inline and recreated by root.expand, so anything stored on them is lost. Keying by invoke survives that round trip. Both maps could keep dead entries: an invoke whose node has been deleted, or a tree node removed without being inlined. So expandRoot starts by pruning entries whose node is no longer alive, using a MapCursor.

Here are the values under the new lines, with the default of 2. For fact, the original root call has an empty path, so the depth of fact is 1, which is below 2, and it is explored and inlined. The recreated call has path [fact], so the depth is 1 + 1 = 2, and createNode freezes it. fact is unrolled exactly once. For A→B with root A, the call to B has depth 0 and is inlined. The call to A in B's copy has path [B] and depth 1, so it is inlined. The next call to B has path [B, A] and depth 1, so it is inlined. The next call to A has path [B, A, B] and depth 1 + 1 = 2, so it is frozen. Today both chains run until threshold() stops them.

The comments have to follow. This covers the file header, the class documentation, createNode's note on root-graph self calls, explore's statement that a null result leaves the site as it is, and inline's description of what moves up. Existing callers see one difference: recursive call sites past the limit show up as FrozenNode children of the root instead of being explored. CostModelsTest explores a fresh root child, whose depth is at most 1, so it still gets a node back.

A test should build a self-recursive root and check three things. After one explore and inline, the root child for the new call should be a FrozenNode. With a limit of 1, the first expandRoot should already freeze the root's self call. A mutual recursion pair should stop after the depth computed above. A further case: a non-recursive helper called from several sites keeps being explored, which shows the count is per path.

@@ -4,20 +4,25 @@
  * explore to turn a call site into a node for the callee's graph, then inline to merge such a node
  * into the root graph, and inline ends by running expandRoot again. updateTarget keeps every
  * node's totals and priority current, and threshold gives the bar a priority must clear. Callee
- * graphs come once per method through graphCache, while registered and queued carry state from one
- * call to the next.
+ * graphs come once per method through graphCache, while registered, queued, inliningPaths and
+ * exploredMethods carry state from one call to the next. A call whose target already occurs as
+ * often on its inlining path as maxRecursionDepth allows is frozen instead of explored, so
+ * recursion through the root is unrolled a bounded number of times.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
+import org.graalvm.collections.EconomicMap;
 import org.graalvm.collections.EconomicSet;
 import org.graalvm.collections.Equivalence;
+import org.graalvm.collections.MapCursor;
 import org.graalvm.compiler.core.common.type.AbstractObjectStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.debug.DebugContext;
@@ -54,16 +59,32 @@
  * frequency times the call site weight. An explored callee costs its estimated graph size and
  * benefits by its frequency times the invocation weight; the totals of its children add to both.
  * A target's priority is its benefit per cost, the cost taken as at least {@link #MIN_COST}.
+ *
+ * Every invoke that inlining brings into the root graph remembers the methods inlined on the way to
+ * it. The depth of a method at such an invoke is how often the method occurs on that path, plus one
+ * when it is the root's own method. A call whose target has reached the tree's maximum recursion
+ * depth is frozen, so it is neither explored nor queued.
  */
 public final class InliningTree extends Graph {
 
     static final double MIN_COST = 1.0;
+
+    /**
+     * The recursion depth used when none is given: a recursive root is unrolled once, and a method
+     * may occur at most twice on the inlining path of a call.
+     */
+    static final int DEFAULT_MAX_RECURSION_DEPTH = 2;
 
     private final StructuredGraph rootGraph;
     private final HighTierContext context;
     private final CanonicalizerPhase canonicalizer;
     private final OptionValues options;
     private final EconomicSet<Invoke> allowedInvokes;
+    /**
+     * The depth at which calls of a method are frozen; a call is frozen when its target's depth on
+     * the call's inlining path is at least this.
+     */
+    private final int maxRecursionDepth;
     private final InlineCostModel costModel = TunablePolicyFactory.createCostModel();
     /**
      * Parses each method at most once; a method with no graph is remembered as null as well.
@@ -79,13 +100,40 @@
      * twice.
      */
     private final EconomicSet<InlineTarget> queued = EconomicSet.create(Equivalence.IDENTITY);
+    /**
+     * For an invoke of the root graph that inlining brought in, the methods inlined on the way to
+     * it, outermost first; invokes the root graph had from the start have no entry and so an empty
+     * path. Entries of deleted invokes are dropped in expandRoot.
+     */
+    private final EconomicMap<Invoke, List<ResolvedJavaMethod>> inliningPaths = EconomicMap.create(Equivalence.IDENTITY);
+    /**
+     * The method explore resolved for each tree node it made, which for an indirect call may differ
+     * from the declared target; inline reads it to extend the paths of the children it moves up.
+     */
+    private final EconomicMap<PriorityInlineNode, ResolvedJavaMethod> exploredMethods = EconomicMap.create(Equivalence.IDENTITY);
     private final RootInliningNode root;
 
     /**
+     * Builds the tree with {@link #DEFAULT_MAX_RECURSION_DEPTH}.
+     *
      * @param allowList the root invokes that may be inlined, or null for all
      */
     public InliningTree(StructuredGraph rootGraph, HighTierContext context, CanonicalizerPhase canonicalizer, OptionValues options, InvokeAllowList allowList) {
+        this(rootGraph, context, canonicalizer, options, allowList, DEFAULT_MAX_RECURSION_DEPTH);
+    }
+
+    /**
+     * @param allowList the root invokes that may be inlined, or null for all
+     * @param maxRecursionDepth the depth, counting the root's own method once for the root, at which
+     *            calls of a method are frozen instead of explored; at least 1
+     */
+    public InliningTree(StructuredGraph rootGraph, HighTierContext context, CanonicalizerPhase canonicalizer, OptionValues options, InvokeAllowList allowList, int maxRecursionDepth) {
         super("InliningTree", rootGraph.getOptions(), rootGraph.getDebug());
+        // A depth of 0 would freeze every call, even those of methods never inlined.
+        if (maxRecursionDepth < 1) {
+            throw new IllegalArgumentException("maxRecursionDepth must be at least 1, not " + maxRecursionDepth);
+        }
+        this.maxRecursionDepth = maxRecursionDepth;
         this.rootGraph = rootGraph;
         this.context = context;
         this.canonicalizer = canonicalizer;
@@ -127,15 +175,21 @@
     }
 
     /**
-     * The tree node for a call: a call of a callee graph back into its own method is frozen, any
-     * other call is a call site to explore.
+     * The tree node for a call: a call of a callee graph back into its own method is frozen, and so
+     * is a direct call of the root graph whose target has reached the maximum recursion depth on the
+     * call's inlining path; any other call is a call site to explore.
      */
     public InlineTarget createNode(Invoke invoke, double frequency, List<TreeNode> treeNodes) {
         StructuredGraph holder = (StructuredGraph) invoke.asNode().graph();
         ResolvedJavaMethod target = invoke.callTarget().targetMethod();
-        // Only calls inside callee graphs can be frozen; a call of the root's own method inside
-        // the root graph stays an ordinary call site.
+        // Inside callee graphs a call of the graph's own method is frozen; a call of the root's
+        // own method inside the root graph stays an ordinary call site until its depth is reached.
         if (holder != rootGraph && target != null && target.equals(holder.method())) {
+            return add(new FrozenNode(invoke, frequency, treeNodes));
+        }
+        // Only direct calls are checked here, since the declared target of an indirect call may not
+        // be the method it runs; explore checks those once their target is resolved.
+        if (holder == rootGraph && target != null && !invoke.callTarget().invokeKind().isIndirect() && recursionDepth(invoke, target) >= maxRecursionDepth) {
             return add(new FrozenNode(invoke, frequency, treeNodes));
         }
         return add(new InlineCallSite(invoke, frequency, treeNodes));
@@ -251,6 +305,20 @@
      * inlined and were never queued.
      */
     public void expandRoot() {
+        // Paths of invokes that were deleted, and methods of tree nodes that are gone, are no longer
+        // looked up, so they are dropped before the root is expanded.
+        MapCursor<Invoke, List<ResolvedJavaMethod>> paths = inliningPaths.getEntries();
+        while (paths.advance()) {
+            if (!paths.getKey().asNode().isAlive()) {
+                paths.remove();
+            }
+        }
+        MapCursor<PriorityInlineNode, ResolvedJavaMethod> methods = exploredMethods.getEntries();
+        while (methods.advance()) {
+            if (!methods.getKey().isAlive()) {
+                methods.remove();
+            }
+        }
         // Iterates a snapshot, since replacing deleted children changes the list being walked.
         for (InlineTarget child : root.getSuccessors().snapshot()) {
             child.removeIfDeleted();
@@ -272,10 +340,47 @@
         return allowedInvokes == null || allowedInvokes.contains(invoke);
     }
 
+    /** The methods inlined on the way to an invoke of the root graph, outermost first. */
+    private List<ResolvedJavaMethod> pathOf(Invoke invoke) {
+        List<ResolvedJavaMethod> path = inliningPaths.get(invoke);
+        return path == null ? Collections.<ResolvedJavaMethod> emptyList() : path;
+    }
+
+    /**
+     * How often the method already occurs on the inlining path of an invoke of the root graph, the
+     * root's own method counting once more for the root itself.
+     */
+    private int recursionDepth(Invoke invoke, ResolvedJavaMethod method) {
+        int depth = method.equals(rootGraph.method()) ? 1 : 0;
+        for (ResolvedJavaMethod inlined : pathOf(invoke)) {
+            if (inlined.equals(method)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Replaces a call site of the root by a frozen node for the same call, so the call is neither
+     * explored nor queued again, and scores the frozen node in its place.
+     */
+    private FrozenNode freeze(InlineCallSite site) {
+        FrozenNode frozen = add(new FrozenNode(site.getInvoke(), site.getFrequency(), site.getTreeNodes()));
+        // As in explore, the site's totals leave the root before the site is unlinked.
+        root.removeCost(site);
+        site.replaceAtPredecessor(frozen);
+        queued.remove(site);
+        site.safeDelete();
+        updateTarget(frozen, true);
+        return frozen;
+    }
+
     /**
      * Replaces a call site of the root by a tree node for the callee graph and passes the call's
      * arguments into it. Returns null, leaving the site as it is, when the call has no single
-     * target or the host has no graph for it.
+     * target or the host has no graph for it. Returns null as well when the resolved target has
+     * reached the maximum recursion depth on the call's inlining path; the site is then replaced by
+     * a frozen node.
      */
     public PriorityInlineNode explore(InlineCallSite site) {
         Invoke invoke = site.getInvoke();
@@ -305,6 +410,12 @@
         if (method == null) {
             return null;
         }
+        // The depth is checked on the resolved method, so an indirect call that recurses is caught
+        // here even though createNode let it through.
+        if (recursionDepth(invoke, method) >= maxRecursionDepth) {
+            freeze(site);
+            return null;
+        }
         GraphCache.Entry<ResolvedJavaMethod, StructuredGraph> entry;
         // An inline substitution from the replacements wins over parsing and gets an entry of its
         // own outside the cache.
@@ -320,6 +431,8 @@
         }
         PriorityInlineNode node = add(new PriorityInlineNode(invoke, site.getFrequency(), entry, exactReceiver, method, receiverType, callerType, EnumSet.noneOf(OptimizationFlag.class),
                         isTrivial(entry.getGraph()), site.getTreeNodes()));
+        // Remembered so that inlining the node extends its children's paths by the method that runs.
+        exploredMethods.put(node, method);
         // The site's totals leave the root before the site is unlinked; updateTarget with parents
         // then adds in the new node's totals.
         root.removeCost(site);
@@ -356,11 +469,24 @@
     /**
      * Inlines an explored child of the root into the root graph and canonicalizes what changed. Its
      * children move up to the root, except frozen ones: the root gives their calls new children.
+     * The calls of all of them take the node's inlining path extended by the node's method.
      */
     public void inline(PriorityInlineNode node) {
         // Only a direct child of the root may be inlined, since its graph is merged into the root
         // graph.
         assert node.predecessor() == root;
+        // The path of the node's own call is read before inlining deletes that call.
+        Invoke inlinedInvoke = node.getInvoke();
+        ResolvedJavaMethod inlinedMethod = exploredMethods.removeKey(node);
+        if (inlinedMethod == null) {
+            inlinedMethod = node.getGraph().method();
+        }
+        List<ResolvedJavaMethod> extended = new ArrayList<>(pathOf(inlinedInvoke));
+        if (inlinedMethod != null) {
+            extended.add(inlinedMethod);
+        }
+        // One unmodifiable list is shared by all children, since no path changes once recorded.
+        List<ResolvedJavaMethod> childPath = Collections.unmodifiableList(extended);
         List<InlineTarget> added = new ArrayList<>();
         // Targets added by the inlining are collected so they can move up; removed targets are
         // ignored, and modified nodes are canonicalized in the root graph at once.
@@ -368,7 +494,14 @@
         }, modified -> canonicalizer.applyIncremental(rootGraph, context, modified));
         root.removeCost(node);
         root.getSuccessors().remove(node);
+        inliningPaths.removeKey(inlinedInvoke);
         for (InlineTarget child : added) {
+            // The path is recorded for frozen children too, so the calls the root gives new
+            // children in expandRoot are checked against it.
+            Invoke childInvoke = child.getInvoke();
+            if (childInvoke != null) {
+                inliningPaths.put(childInvoke, childPath);
+            }
             // Each added child is detached from the inlined node before it is moved or deleted.
             child.replaceAtPredecessor(null);
             if (child instanceof FrozenNode) {
@@ -381,7 +514,8 @@
         node.clearSuccessors();
         node.safeDelete();
         // Gives new children to root invokes left without one, such as the calls of deleted frozen
-        // nodes, and scores the root again.
+        // nodes, which are frozen again when their recursion depth is reached, and scores the root
+        // again.
         expandRoot();
     }
 }
